The feedback screen silently stops accepting text once the message reaches its length limit, so someone writing a long note or pasting one can lose the end without noticing. Show how much of the limit is used while typing, and make reaching it stand out.

The feedback field passes every change through truncateInput with a literal 1000 and stores the result in message. Going by its name and arguments, that helper probably keeps the first 1000 characters and discards the rest. The field's only label is "Feedback", and nothing beside it mentions a limit. At the limit, typing simply appears to stop working, and a long paste loses its tail without a sign.

I want a small counter directly under the field, right-aligned, showing the current length against the maximum. It switches to the theme's error colour when the limit is reached. The number then matters in two spots, the cut and the display, so I give it one name, maxFeedbackLength, next to the snooze values; otherwise the counter could drift from the real cut. I considered letting the field accept extra text and blocking Send instead, but that changes what can be entered and how sending is enabled, which is more than this needs. Digits and a slash also avoid a new translated string.

With a 12-character message, the screen today shows only the text; with the counter it also shows "12 / 1000" in grey. With a 1200-character paste, the stored message should be 1000 characters in both cases, but now "1000 / 1000" appears in the error colour. The colour test uses >= so that it fires exactly at the limit, because the stored text should never go beyond it. An empty field reads "0 / 1000". The counter uses the string's length, so an emoji may count as two.

The rule that Send needs at least five characters stays as it is, and so does the value of the limit. Callers open the sheet through newInstance() without arguments, so nothing changes for them. A Compose UI test should pin the counter text for an empty field, for a short message and for input longer than the limit, and check that the colour differs between 999 and 1000 characters.

@@ -76,6 +76,11 @@
      * what keeps this from overflowing.
      */
     private val snoozeMonthMillis = 86400000 * 30L
+    /**
+     * Longest feedback message the user can enter; the counter below the field shows the same
+     * limit.
+     */
+    private val maxFeedbackLength = 1000
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -236,7 +241,7 @@
                     .padding(top = 18.dp),
                 value = message.value,
                 onValueChange = {
-                    message.value = truncateInput(1000, it)
+                    message.value = truncateInput(maxFeedbackLength, it)
                 },
                 readOnly = false,
                 label = { Text(text = "Feedback") },
@@ -250,6 +255,17 @@
                     focusedBorderColor = colorResource(id = R.color.default_green),
                     unfocusedBorderColor = Color.LightGray
                 )
+            )
+
+            // Further input is cut off at the limit, so the counter changes color once it is reached.
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 4.dp),
+                text = "${message.value.length} / $maxFeedbackLength",
+                color = if (message.value.length >= maxFeedbackLength) MaterialTheme.colors.error else Color.Gray,
+                fontSize = 12.sp,
+                textAlign = TextAlign.End
             )
 
             // Sending requires at least five characters of feedback
